The image layout only starts loading its url from onAttachedToWindow. When a card sets a new url while the view is already on screen, for example when a list item is rebound without being detached first, nothing is loaded. The new picture only appears after the view happens to be detached and attached again, and until then the card shows the old image. Setting a url on a view that is already attached should start the load right away. A view that is not yet attached should keep waiting for attachment as it does now.

Today the view keeps the url in mImageUrl, and optionally a size and a type through setImageUrlLocal. The only place that acts on these fields is onAttachedToWindow, which picks one of the parent's load calls by mType. Neither setter does anything beyond storing fields. The cards that use this view call setImageUrl with a cover or preview url when they bind data. So whether a load happens depends entirely on the order of binding and attachment.

If binding comes first, attachment follows and the load runs. If the view is already attached, which is normal when an adapter rebinds a visible item or a card refreshes its data in place, the stored url is never used until the next attach. That is a real gap in this class's one job of loading a stored url at the right time, and it is fixed here, where the timing is decided, not in every card.

The view needs to know whether it is currently attached. View.isAttachedToWindow would do, but it is only present from API 19. This class already overrides the attach callback, so I track it myself. A boolean field mAttached is set to true right after super.onAttachedToWindow() and set to false in a new onDetachedFromWindow override, which calls super first. This works on every API level and follows the lifecycle the class already hooks.

Next, the branch selection moves out of onAttachedToWindow into a private loadImage method. The attach callback keeps its super call and its log line, then calls loadImage. Both setters call loadImage when mAttached is true. This keeps a single definition of which type maps to which parent call. Without it the mType == 1, mType == 15 and mType <= 1000 branches would be copied into three places and could drift apart. The explanatory comment about mType defaulting to 0, empty urls and types above 1000 moves with the branches. It stays true there because the conditions are unchanged.

The javadoc on setImageUrl says the load "waits until attachment". With this change that is only true for a detached view, so I reword it. It should still say that mType is left unchanged and the last branch is used, and add that an attached view loads at once.

Example one: a card rebinds an attached view with mType 0 by calling setImageUrl("b.jpg"). Today mImageUrl becomes "b.jpg" and nothing else happens, so the previous bitmap stays. With the change, mAttached is true, loadImage runs, mType 0 falls through to the last branch, the url is non-empty, and setImageUrl("b.jpg", 1, 0) on the parent starts at once. Example two: a freshly inflated view gets setImageUrlLocal("c.jpg", 200, 120, 1) before it is added to a window. mAttached is still false, so nothing loads until onAttachedToWindow. That path then calls loadImage, which takes the mType == 1 branch with width 200 and height 120, exactly as today.

Edge cases. Setting the same url again while attached now requests it again. I accept that instead of skipping repeats. The parent may have recycled the bitmap, and a repeat request is what an attach cycle already does today. An empty url with a type that takes the last branch, or any url with a type above 1000, set while attached loads nothing, the same as the attach path. So the old image can still linger in that case, as it does today after attachment. Changing that would mean clearing the drawable, which is a separate decision. A detach followed by reattach still triggers one load from onAttachedToWindow. Setting the url while detached still produces exactly one load, on attach.

Callbacks are unaffected. success and failed still forward to mCallback only when it is set, and both the immediate and the deferred loads go through the same parent calls that report to this view via setiImageResult. Callers that only ever set urls before attachment see no difference. Callers that rebind attached views now get the load and the corresponding onSuccess or onFailed they would otherwise have missed.

A test should pin down four things. Setting a url on an attached view triggers a parent load with the expected arguments for types 0, 1 and 15. Setting it on a detached view triggers nothing until attach. After onDetachedFromWindow, a new url does not load until the next attach. Finally, a type above 1000 never loads through either path.

@@ -32,21 +32,33 @@
     private int mWidth;
     private int mHeight;
     private int mType;
+    // True between onAttachedToWindow and onDetachedFromWindow; lets the setters load at once.
+    private boolean mAttached;
 
 
     /**
-     * Stores the url only and leaves mType unchanged, so the load waits until attachment and uses
-     * the last branch there.
+     * Stores the url only and leaves mType unchanged, so the load uses the last branch of
+     * loadImage. If the view is already attached to a window the load starts at once;
+     * otherwise it waits until attachment.
      */
     public void setImageUrl(String url) {
         mImageUrl = url;
+        if (mAttached) {
+            loadImage();
+        }
     }
 
+    /**
+     * Stores url, size and type. Loads at once when attached, otherwise on attachment.
+     */
     public void setImageUrlLocal(String url, int width, int height, int type) {
         mImageUrl = url;
         mWidth = width;
         mHeight = height;
         mType = type;
+        if (mAttached) {
+            loadImage();
+        }
     }
 
     private ImageLoadCallback mCallback;
@@ -58,7 +70,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         Log.i("double", "==========onAttachedToWindow=========" + mType);
+        loadImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+    }
+
+    private void loadImage() {
         // mType stays 0 unless setImageUrlLocal changed it. Type 0 therefore takes the last
         // branch, which loads only a non-empty url: with url "" nothing is loaded. Types above
         // 1000 load nothing at all.
